Improve the diagnostics of the cipher suite and key length strength checks. Today the log shows that a check starts but says nothing about how it ends. Checks that are skipped leave no trace of the reason, and an unrecognised public key is reported without any hint of what kind of key it is. From the log, one should be able to tell which settings a site is checked with, what was skipped and why, and every individual shortfall, with shortfalls visible at warning level. The returned results, their codes and their texts must stay exactly as they are.

The checker grades a connection and returns a single result, and its own logging is thin. In the places I care about there is a fixed "Checking key length..." message at finer level, and nothing that records an outcome. Somebody reading the log of a connection learns that a check began and then has to guess what it found.

The cause that matters most is the shared result. The black list, white list and key length outcomes are all handed to supersede on one object, as the comment at the top of the file says. I take it from the name that supersede probably keeps only one outcome, which I would still have to confirm. If so, a connection that falls short in several ways shows just one of them to whoever holds the result. The owner of the checker also passes the returned result to a supersede of its own, so there is a second step at which detail can drop out.

The silent paths are the other half of the need. When no strength parameters are configured, the method returns OK without a word. When the cipher suite is null, both list checks are passed over, and when the minimum key length is 0, the key length check is passed over. All three are deliberate, but nothing in the log says that a check was skipped or why. That makes a misconfigured site hard to recognise.

I want each shortfall logged at the moment it is found, with the same text that goes into the result. The plain way is a logger call beside each of the four places that build a warning, but that means writing each message twice, and the copies would drift apart. A small private method that takes the result, the code and the message, logs them and then calls supersede keeps one text for both uses. The codes 701, 702 and 703, the warning level of the result and the message strings go through it unchanged.

For levels, I log shortfalls with logger.warning, because the results they accompany are warnings too and should show without special logging configuration. Reasons for skipping go to fine, and so do the settings captured at construction. Passed checks stay at finer, where the existing trace already lives. The price is that a site with a permanent shortfall writes a warning on each check, which I accept because the condition really does hold each time.

The constructor is the right place to record the settings. The parameters are captured there once, and the comment notes that a later replacement on the site is not seen by this checker. A line with the black list, white list and minimum key length therefore tells the reader what this checker really uses, which may differ from what the site holds by then. If there are no parameters, the line says that the strength checks are disabled. The early return in checkStrength gets its own finer message, so that a single call can be followed too.

Take a site with black list ".*RC4.*", white list ".*AES.*" and minimum 2048, a suite TLS_RSA_WITH_RC4_128_SHA and a key whose length comes out as 1024. Under the present lines, warnings 702, 703 and 701 are each passed to supersede and none is logged. Under the new lines the same three calls are made in the same order, and the log also holds three warnings, each with the site name, the code and the full message. The caller gets what it gets today.

Now take the same site with a null suite and a key of exactly 2048. At present neither list is consulted, the length comparison is not met because 2048 is not less than 2048, and an OK is passed to supersede. With the change the log says at fine level that no cipher suite was given and that both list checks are skipped, and then at finer level that the key length 2048 meets the minimum 2048. The result path is identical.

The unrecognised key type needs more care. Its result text only says that the public key type is not defined for the check, which gives no starting point for finding out what arrived. I log the key's algorithm and class name just before the shortfall, also as a warning, so the two lines appear together. A null key fails every instanceof test and lands in this same branch, where today it quietly gets 701. Calling getAlgorithm on it would turn that warning into an exception, so the description has to answer "none" for a null key.

That description is useful for measured keys as well. A length of 256 means something quite different for an elliptic curve key than for an RSA one, so the measured length is logged together with the algorithm and class before the comparison. Only the kind of key is written, never the key material, which keeps the line short. The start message for the key check also gains the site name and the minimum, because the present wording cannot be tied to a site when several connections are interleaved.

I considered putting more detail into the result messages instead. That would change texts which other code or users may depend on, and it still would not help if a later outcome replaces an earlier one. Guarding each message with a level check is another option, but the file already builds its finer messages by plain concatenation. The strings are small, so I keep to that style.

A test should attach a handler to the class's logger, set the level low enough and look at the records. It should pin down that a suite failing both lists yields both a 702 and a 703 warning in the log, that a null suite and a minimum of 0 each give their skip message, and that a certificate with a null public key still returns normally. It should also compare the returned results with the present codes and texts. The comment at the top of the file gains a sentence on what is logged.

@@ -2,7 +2,8 @@
  * Grades a connection's negotiated cipher suite and the server certificate's key size against the
  * site's strength parameters, reporting shortfalls as warnings rather than failures. With no
  * parameters configured it returns OK at once. The blacklist, whitelist and key-length outcomes
- * are all passed to supersede on one shared result.
+ * are all passed to supersede on one shared result. Each shortfall is also logged as a warning of
+ * its own, and skipped checks are logged with the reason.
  */
 package com.rensatec.proguarded.android.sslpinning;
 
@@ -34,6 +35,16 @@
     // The parameters are captured once, so later replacement of the site's strengthParams is not
     // seen by this checker.
     this.strengthParams = siteConfig.strengthParams;
+    if (this.strengthParams == null)
+    {
+      logger.fine("No strength params defined for site [" + siteConfig.name + "], strength checks are disabled.");
+    }
+    else
+    {
+      logger.fine("Strength params for site [" + siteConfig.name + "]: black list [" + this.strengthParams.cipherBlacklist
+              + "], white list [" + this.strengthParams.cipherWhitelist
+              + "], minimum key length [" + this.strengthParams.minKeyLength + "].");
+    }
   }
 
   /**
@@ -49,6 +60,7 @@
     CheckResult result = CheckResult.OK();
     if (this.strengthParams == null)
     {
+      logger.finer("Skipping strength checks for site [" + this.siteConfig.name + "], no strength params defined.");
       return result;
     }
 
@@ -59,20 +71,33 @@
       // 703, and a null suite skips both list checks.
       if (cipherSuite.matches(this.strengthParams.cipherBlacklist))
       {
-        result.supersede(new CheckResult(ResultLevel.WARNING, 702,
-                "Cipher suite [" + cipherSuite + "] matches the defined black list [" + this.strengthParams.cipherBlacklist + "]."));
+        reportShortfall(result, 702,
+                "Cipher suite [" + cipherSuite + "] matches the defined black list [" + this.strengthParams.cipherBlacklist + "].");
+      }
+      else
+      {
+        logger.finer("Cipher suite [" + cipherSuite + "] passed the black list check.");
       }
       if (!cipherSuite.matches(this.strengthParams.cipherWhitelist))
       {
-        result.supersede(new CheckResult(ResultLevel.WARNING, 703,
-                "Cipher suite [" + cipherSuite + "] does not match the defined white list [" + this.strengthParams.cipherWhitelist + "]."));
+        reportShortfall(result, 703,
+                "Cipher suite [" + cipherSuite + "] does not match the defined white list [" + this.strengthParams.cipherWhitelist + "].");
       }
+      else
+      {
+        logger.finer("Cipher suite [" + cipherSuite + "] passed the white list check.");
+      }
+    }
+    else
+    {
+      logger.fine("No cipher suite given for site [" + this.siteConfig.name + "], black list and white list checks are skipped.");
     }
 
     // A minimum key length of 0 disables the key length check.
     if (this.strengthParams.minKeyLength != 0)
     {
-      logger.finer("Checking key length...");
+      logger.finer("Checking key length for site [" + this.siteConfig.name + "] against minimum ["
+              + this.strengthParams.minKeyLength + "].");
       PublicKey publicKey = certificate.getPublicKey();
       int keyLength;
       if (publicKey instanceof RSAPublicKey)
@@ -96,24 +121,60 @@
       else
       {
         // An unrecognised key type gets warning 701 and returns before any length comparison.
-        result.supersede(new CheckResult(ResultLevel.WARNING, 701,
-                "Public key type not defined for strength requirements check."));
+        logger.warning("Key length for site [" + this.siteConfig.name + "] cannot be measured, public key: "
+                + describeKey(publicKey) + ".");
+        reportShortfall(result, 701,
+                "Public key type not defined for strength requirements check.");
         return result;
       }
 
+      logger.finer("Measured key length [" + keyLength + "], public key: " + describeKey(publicKey) + ".");
       // A key exactly at the minimum passes, e.g. 2048 against a minimum of 2048.
       if (keyLength < this.strengthParams.minKeyLength)
       {
-        result.supersede(new CheckResult(ResultLevel.WARNING, 701,
-                "Server certificate public key [" + keyLength + "] does not meet length requirements [" + this.strengthParams.minKeyLength + "]."));
+        reportShortfall(result, 701,
+                "Server certificate public key [" + keyLength + "] does not meet length requirements [" + this.strengthParams.minKeyLength + "].");
       }
       else
       {
+        logger.finer("Key length [" + keyLength + "] meets the minimum [" + this.strengthParams.minKeyLength + "].");
         result.supersede(CheckResult.OK());
       }
+    }
+    else
+    {
+      logger.fine("Minimum key length is 0 for site [" + this.siteConfig.name + "], key length check is skipped.");
     }
 
     return result;
   }
 
+  /**
+   * Logs a shortfall and passes it to supersede on the given result, with the same text in both.
+   *
+   * @param result Shared result of the running check.
+   * @param code Code of the shortfall.
+   * @param message Description of the shortfall.
+   */
+  private void reportShortfall(CheckResult result, int code, String message)
+  {
+    logger.warning("Strength shortfall " + code + " for site [" + this.siteConfig.name + "]: " + message);
+    result.supersede(new CheckResult(ResultLevel.WARNING, code, message));
+  }
+
+  /**
+   * Describes the kind of a public key for the log, without the key material.
+   *
+   * @param publicKey Public key, may be null.
+   * @return Algorithm and class of the key, or "none" for null.
+   */
+  private static String describeKey(PublicKey publicKey)
+  {
+    if (publicKey == null)
+    {
+      return "none";
+    }
+    return "algorithm [" + publicKey.getAlgorithm() + "], class [" + publicKey.getClass().getName() + "]";
+  }
+
 }
